The report deletion list always shows every report of a study: approved interpretations, open ones and external reports together. Someone who only wants to clear out unapproved or locally written reports has to pick them out from rows that must not be touched, which is risky in a list made for deleting.

Code that opens this list should be able to ask for it without final reports, without external reports, or without both. It must also be able to find out how many reports of each kind were left out. Without such a request the list stays exactly as it is today.

The class takes a study UID and nothing else. When generateResult runs, it asks for the parsed reports of that study, turns every interpretation and every external report into a Report, and puts them all into one TreeSet. There is no condition anywhere in those two loops, so whoever opens the list gets everything. For a table whose purpose is choosing what to delete, that is the awkward part: approved reports sit next to open ones, and the only help is isFinalReport, which answers for the current row after it has already been reached.

A caller could skip rows itself, using isFinalReport while walking through them. That only works halfway. countAll would still return the full number, so the count and the rows shown would disagree, and there is no public question in the lines I am changing that tells an external row from the others. The choice belongs in the result, where the type of each report is known at the moment it is built.

I want the choice to be made when the result is constructed. If it could be switched later, a change after generateResult would leave the set and its iterator describing the earlier choice, and I would have to define what happens halfway through a walk. A constructor argument has no such in-between state. Two booleans would be enough for the data, but a call with true and false next to each other is easy to get the wrong way round, so I prefer a small enum, Omit, with FINAL and EXTERNAL, passed as a variable number of arguments.

The existing constructor with just the study stays and delegates with an empty array. The server's list service creates the result with only the study UID, and that call still resolves to the one-argument constructor, because Java considers fixed-arity matches before variable-arity ones. With no kinds requested, every report takes the path into the set, so that caller gets the same rows and the same count.

For the filtering itself I see two places: while the set is filled, or while it is read. Filtering on reading would mean that counting and stepping through rows both need the same test, and each could drift from the other. Filtering on filling means the set holds exactly what is to be listed, and countAll can keep returning its size. So generateResult hands each Report to a small helper, collect, together with the kind it could be left out by, and the helper either stores it or counts it.

The rule for "final" must not exist twice. Today it is written inside isFinalReport against cur: the type has to be ReportType.REPORT and the status has to equal APPROVED, with an empty string standing in for a missing status. I move those two checks into a private static isFinal that takes a Report, and let isFinalReport call it after its check for a null cur. Then a report that is left out as final is precisely one that isFinalReport would have answered true for.

That also settles addenda. The comment on isFinalReport says that addenda never count as final, even when approved. The first loop passes ReportType.REPORT for every interpretation, so an addendum is probably given its own type inside Report; since I test the type on the finished object, as the present method does, I inherit whatever that yields. An approved addendum therefore stays in the list when final reports are left out. That may surprise someone, so the enum's comment says it outright.

For externals I do not need to look at the object at all. Everything from getExternals is external by origin, so the second loop simply names Omit.EXTERNAL as the kind. The first loop names Omit.FINAL if the report is final and null otherwise, null meaning that nothing can leave it out. An external report is never final under the present rule, so no report falls under both kinds and the two counts never overlap.

The index needs care. Interpretations are numbered from 0 and externals continue the same counter, and the comment there explains that this keeps rows distinct. If I only counted the listed reports, the same report could have a different index depending on the options. The index is probably part of what identifies a row, and in a deletion list a shifting identity is the worst kind of bug. So every report is still built and still uses up its number, listed or not. The price is constructing a few objects that are thrown away, which is small next to the remote call.

Building them all has another consequence I accept: if an external report cannot be constructed, the whole result still fails, even when externals are to be left out. That matches the stated policy in the catch block, which prefers an abort over a partial list.

Take a study with three reports: an interpretation with status APPROVED, a second one with status DRAFT, and one external. Under the present lines they get the indexes 0, 1 and 2, all three land in the set, and countAll returns 3. With the new constructor and Omit.FINAL, the first is counted instead of stored, countAll returns 2, and the remaining rows keep indexes 1 and 2. countOmitted returns 1 for FINAL and 0 for EXTERNAL. With both kinds given, only the DRAFT report remains, countAll returns 1, and each kind reports 1.

The number left out matters because a shortened list can otherwise mislead. The list service compares countAll with 0, and it combines isFinalReport over the rows. For a study holding a single approved report and Omit.FINAL, countAll gives 0 although the study is not empty, and no listed row can ever be final. countOmitted lets a caller tell "nothing there" from "nothing you asked to see", and I point to it from the comment on isFinalReport.

I keep the requested kinds and their counts in one EnumMap: a key is present only if that kind is to be left out, and its value is the number held back. A kind that was not requested has no entry, so collect stores the report and countOmitted answers 0. The counts go back to 0 at the start of each collection, since a second generateResult would otherwise add to the old numbers. Before generateResult has run, countOmitted is 0, just as countAll is.

Tests should pin down the unrestricted case first: same rows and count as without options, and 0 for both kinds. Then each kind alone and both together on the three-report study, checking that the ID values of the remaining rows equal those from the full list. An approved addendum should survive Omit.FINAL, and calling generateResult twice should leave the omitted counts unchanged.

@@ -7,6 +7,7 @@
 
 import mellevex.http.rmi.RMISubstitute;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -14,6 +15,7 @@
 
 /**
  * This table retrieves a specified study and forms a list from its various reports and addenda.
+ * Final reports and external reports can be left out of the list, see {@link Omit}.
  * Resulting columns are provided via {@link DeleteReportsFM} class.
  * The field {@link Field#ID} identifies a row in the table. 
  */
@@ -31,8 +33,27 @@
    */
   static final String[] ID_FIELDS;
 
+  /**
+   * Kinds of reports that can be left out of the list.
+   */
+  public enum Omit {
+    /**
+     * Approved interpretations, as told by {@link DeleteReportsResult#isFinalReport()}.
+     * Addenda stay in the list, even when approved.
+     */
+    FINAL,
+    /**
+     * External reports, whatever their status.
+     */
+    EXTERNAL
+  }
+
   String study;
-  /** List of all reports in the study.
+  /**
+   * Has a key for each kind to leave out; the value is the number of reports left out by it.
+   */
+  private final EnumMap<Omit, Integer> omitted;
+  /** List of the reports in the study, except for those left out.
    * 
    */
   TreeSet<Report> reports;
@@ -46,7 +67,19 @@
   @Override
   public int countAll(Session session) {
     // Counts only after generateResult has filled the set; before that it returns 0.
+    // Reports that were left out are not in the set, see countOmitted.
     return reports.size();
+  }
+
+  /**
+   * Number of reports of the study that are missing from the list because their kind is left out.
+   * Like {@link #countAll}, it returns 0 until generateResult has run.
+   * @param kind Kind of reports to get the number for.
+   * @return Number of reports left out, 0 if this kind is listed.
+   */
+  public int countOmitted(Omit kind) {
+    Integer count = omitted.get(kind);
+    return count == null ? 0 : count;
   }
 
   @Override
@@ -55,11 +88,17 @@
       // Interpretations are numbered first and externals continue the same counter, so every row
       // gets a distinct index even when dates and types match.
       ParseReportCall.Result drp = RMISubstitute.invoke(session, new ParseReportCall(ParseReportCall.Mode.PROCESSED, study, true));
+      for(Omit kind : omitted.keySet())
+        omitted.put(kind, 0);
+      // Reports that are left out use up an index as well, so the listed ones have the same index
+      // as in the full list.
       int ndx = 0;
-      for(Properties prp : drp.getInterpretations())
-        reports.add(new Report(session, study, ndx++, ReportType.REPORT, prp));
+      for(Properties prp : drp.getInterpretations()) {
+        Report report = new Report(session, study, ndx++, ReportType.REPORT, prp);
+        collect(report, isFinal(report) ? Omit.FINAL : null);
+      }
       for(Properties prp : drp.getExternals())
-        reports.add(new Report(session, study, ndx++, ReportType.EXTERNAL, prp));
+        collect(new Report(session, study, ndx++, ReportType.EXTERNAL, prp), Omit.EXTERNAL);
     } catch (Exception e) {
       // Any failure in the remote call or in building a Report aborts the whole result instead of
       // yielding a partial list.
@@ -104,14 +143,33 @@
   
   /**
    * Only an approved interpretation counts; addenda and external reports never do, even when
-   * approved.
+   * approved. If final reports are left out, no row is final; {@link #countOmitted} tells whether
+   * the study has any.
    */
   public boolean isFinalReport() {
-    if (cur == null)
+    return cur != null && isFinal(cur);
+  }
+
+  /**
+   * The one rule for final reports, used for the current row and for leaving reports out.
+   */
+  private static boolean isFinal(Report report) {
+    if (report.type != ReportType.REPORT)
       return false;
-    if (cur.type != ReportType.REPORT)
-      return false;
-    return "APPROVED".equals(cur.values.getProperty(Field.STATUS.getColid(), ""));
+    return "APPROVED".equals(report.values.getProperty(Field.STATUS.getColid(), ""));
+  }
+
+  /**
+   * Puts the report into the list, or only counts it if its kind is to be left out.
+   * @param report Report to list or count.
+   * @param kind Kind by which the report can be left out, null if it is always listed.
+   */
+  private void collect(Report report, Omit kind) {
+    Integer count = kind == null ? null : omitted.get(kind);
+    if (count == null)
+      reports.add(report);
+    else
+      omitted.put(kind, count + 1);
   }
 
   /**
@@ -119,8 +177,20 @@
    * @param study Study UID to display reports for.
    */
   public DeleteReportsResult(String study) {
+    this(study, new Omit[0]);
+  }
+
+  /**
+   * Create a new result instance for the specified study, leaving out some kinds of reports.
+   * @param study Study UID to display reports for.
+   * @param omit Kinds of reports to leave out; if there are none, all reports are listed.
+   */
+  public DeleteReportsResult(String study, Omit... omit) {
     super(FM, TP, FM.getFields());
     this.study = study;
+    omitted = new EnumMap<Omit, Integer>(Omit.class);
+    for(Omit kind : omit)
+      omitted.put(kind, 0);
     reports = new TreeSet<Report>();
     iterator = null;
     cur = null;
